Red envelope taps and grabs assume that every message and server reply is complete. Consider a message with a blank transaction id, a missing target id or a missing target type. Opening it launches a details page with nothing to load, or sends a broken grab request, or throws when the target type is read. A grab reply with no result, or with an amount of 0, either crashes or stores 0. A stored 0 makes a discussion envelope grabbable again. The send-success broadcast throws for any list that is not an ArrayList, and a cached copy of another type breaks the state updates. These inputs should be rejected or sent to a sensible fallback.

The tap path starts in openRedEnvelope. It looks at mRedEnvelopeExpired, the chat kind, the sender, mSnappedUp and mGrabbedMoney, then opens the details page, shows the expiry toast or calls grabRedEnvelope. Nothing on that path checks that the message can actually be acted on. The details page is created from the message and is keyed on its transaction. The grab request is built from mTransactionId, to and mToType.stringValue(). If mToType is null, the builder call throws a NullPointerException on the main thread, after the loading dialog is already showing. If mTransactionId or to is blank, the request still goes out. It cannot succeed, and any error code other than 207043, 207042 and 207040 ends up in the shared error handler.

The first thing I want is a single definition of "this message is a valid grab target": a non-null message, a non-blank transaction id, a non-blank target id and a non-null target type. I will put this in a small private predicate next to the other private helpers. grabRedEnvelope will check it before it creates the LoadingDialogController, so an invalid message never shows a spinner or reaches the network. The method is public, and it returns void today. For a bad target it will simply return. That matches how openRedEnvelope already treats a message it has no rule for: it does nothing.

openRedEnvelope needs its own, narrower check. Every branch except grabbing and the expiry toast opens the details page, and the details page only needs the transaction id. A message without a transaction id is probably a local copy that the server has not confirmed yet. The sender may also tap their own red envelope before it is delivered. Today the sender branch opens the details page for that envelope, and the page has nothing to load. So openRedEnvelope will return early when the message is null or its transaction id is blank, and its javadoc will say so. I considered reusing the full grab-target check here. That would be wrong: a sender's envelope whose target type is missing can still show its details, and that case should not be blocked.

The second gap is the success callback. It reads grabRedEnvelopeResponseJson.result.amount without checks. If the response or its result is null, that throws right after the loading dialog is dismissed. If the amount is 0 or negative, the current code stores it through updateGrabbedMoney and shows the grab dialog. The comment right there explains that the dialog reads mGrabbedMoney from its serialized copy, so the user sees 0. The rule in openRedEnvelope says a discussion envelope with mGrabbedMoney of 0 or less is grabbed again. So the next tap sends another grab request for an envelope the server has probably already settled.

For that case I will not record anything. Instead I will open the details page, the same way the failure codes 207043 and 207042 end. The details fragment is known to record the grabbed amount itself through updateGrabbedMoney, using the money value it loads for the current user. So sending the user there lets the real amount come from the server and not from an empty reply. I thought about showing an error toast. But the grab may well have gone through, and the only string resources already in use here are the expiry toast, the coin name and the congratulations hint, none of which fits. The details page is the honest fallback. The check sits after hideAll, so the chat panel still closes the way it does on a normal success.

The reply check goes into its own private predicate: the response is non-null, its result is non-null, and the amount is above 0. I compare with 0 only and do not test the amount for null. Whatever numeric type result.amount has, it is already handed to updateGrabbedMoney's long parameter today, so a comparison with 0 compiles the same way.

Take a non-expired discussion envelope, not snapped up, with mGrabbedMoney at 0, and a reply whose result.amount is 0. Today the message, its cached copy and the database row all get 0, the chat list refreshes, the grab dialog shows 0, and the next tap calls grabRedEnvelope again. With the new lines, mGrabbedMoney stays at 0 in every copy, no dialog is shown, and the details page opens. A reply with amount 150 behaves exactly as before: 150 is stored and the dialog shows it.

The third gap is broadcastSendSuccess. Its own comment warns that the list is cast to ArrayList and that any other List throws ClassCastException. The only known caller passes a delivery id list from the send path. Nothing in the signature stops someone from passing Collections.singletonList or an unmodifiable view, and the signature already promises to take any List. I will keep an ArrayList as is and copy any other list into a new ArrayList. The replaced comment will describe this.

A null list currently reaches putStringArrayListExtra as a null extra, because the cast of null succeeds. I keep that case exactly as it is by testing for null before the instanceof. Otherwise the copy constructor would throw where no exception is thrown today. I am not suppressing empty or null broadcasts. Receivers may react to the action itself, and nothing in this task asks for that to change.

The last piece is the three state updates: updateGrabbedMoney, markExpired and markSnappedUp. Each one casts ChatMessageCache.getInstance().findMessage(message) straight to RedEnvelopeChatMessage. The lookup probably matches on message identity. If the cache ever holds a different kind of message under the same key, the cast throws halfway through the update. By then the passed message has already been changed, but the database row has not been written and the list has not been refreshed. That leaves exactly the disagreement between view, cache and database that these methods are meant to prevent.

A private lookup will return the cached message only when it is a RedEnvelopeChatMessage, and null otherwise. All three methods already handle a null cached copy by skipping it. I assign the lookup result to Object before the instanceof test so it does not depend on the declared return type of findMessage. The public signatures and the order of steps in all three methods stay the same, so the javadoc promising that they follow the same steps remains true.

None of this changes a public name or a parameter list. Every call into these helpers from the chat view, the details fragment, the wallet fragments and the send path compiles as before. Each caller gets the same result for the inputs it passes today, assuming those inputs are complete.

A test should cover several cases. grabRedEnvelope with a null mToType, a blank to or a blank mTransactionId should send no request and show no loading dialog. openRedEnvelope with a blank transaction id should start nothing even when the current user is the sender. A success reply with a null result, and one with amount 0, should leave mGrabbedMoney unchanged and open the details page, while amount 150 should still store 150 and show the dialog. broadcastSendSuccess should put an ArrayList extra with the same ids for an unmodifiable single-element list, and still accept null. The three state updates should complete and persist the message when the cache returns a message of another type.

@@ -89,6 +89,12 @@
 
 
     public static void grabRedEnvelope(final Fragment fragment, final RedEnvelopeChatMessage message) {
+        // A request without a transaction id, target id or target type cannot succeed, and a
+        // missing target type would throw when it is read below. Such a message is left alone
+        // instead of sending a broken request behind a loading dialog.
+        if (!hasGrabTarget(message)) {
+            return;
+        }
 
         // Both network callbacks dismiss this loading dialog before doing anything else.
         LoadingDialogController loading = new LoadingDialogController(fragment.getActivity());
@@ -110,6 +116,15 @@
                     fragmentChat.hideAll();
                 }
 
+                // A reply without a result or without a positive amount does not say what was
+                // grabbed. Storing it would record 0, show 0 in the dialog and let a discussion
+                // envelope be grabbed again, so the details page is opened instead and records the
+                // grab it loads from the server.
+                if (!hasGrabbedAmount(grabRedEnvelopeResponseJson)) {
+                    RedEnvelopeHelper.openDetailPage(fragment, message);
+                    return;
+                }
+
                 // The amount is stored before the dialog is built. showGrabDialog serializes the
                 // message into the dialog's arguments, and the dialog reads mGrabbedMoney from
                 // that copy.
@@ -158,9 +173,15 @@
      * the details, and anything else is grabbed. In discussions, a snapped-up envelope goes to the
      * details, a grabbed amount of 0 or less starts a grab, and a positive amount opens the
      * details. Example: a discussion envelope that is not snapped up and has mGrabbedMoney 0 calls
-     * grabRedEnvelope. A non-expired message from neither kind of chat does nothing.
+     * grabRedEnvelope. A non-expired message from neither kind of chat does nothing. A message
+     * without a transaction id does nothing either, because neither the details nor a grab can
+     * work without it.
      */
     public static void openRedEnvelope(Fragment fragment, RedEnvelopeChatMessage message) {
+        if (null == message || StringUtils.isBlank(message.mTransactionId)) {
+            return;
+        }
+
         if (message.mRedEnvelopeExpired) {
             if(0 < message.mGrabbedMoney || User.isCurrentUser(BaseApplicationLike.baseContext, message.from)) {
                 openDetailPage(fragment, message);
@@ -208,6 +229,41 @@
         return message.isFromDiscussionChat() && User.isCurrentUser(BaseApplicationLike.baseContext, message.from);
     }
 
+    /**
+     * A grab needs the transaction id, the target id and the target type of the envelope.
+     */
+    private static boolean hasGrabTarget(RedEnvelopeChatMessage message) {
+        if (null == message) {
+            return false;
+        }
+
+        return !StringUtils.isBlank(message.mTransactionId)
+                && !StringUtils.isBlank(message.to)
+                && null != message.mToType;
+    }
+
+    /**
+     * A usable grab reply carries a result with an amount above 0.
+     */
+    private static boolean hasGrabbedAmount(GrabRedEnvelopeResponseJson responseJson) {
+        return null != responseJson
+                && null != responseJson.result
+                && 0 < responseJson.result.amount;
+    }
+
+    /**
+     * Returns the cached copy of the message, or null when there is none or the cached message is
+     * not a red envelope, so the state updates never fail on a cast.
+     */
+    private static RedEnvelopeChatMessage findCachedRedEnvelope(RedEnvelopeChatMessage message) {
+        Object cacheMsg = ChatMessageCache.getInstance().findMessage(message);
+        if (cacheMsg instanceof RedEnvelopeChatMessage) {
+            return (RedEnvelopeChatMessage) cacheMsg;
+        }
+
+        return null;
+    }
+
     private static void showGrabDialog(Fragment fragment, RedEnvelopeChatMessage message) {
         // The grab response can arrive after the fragment has been detached or has saved its
         // state. A fragment transaction committed then would throw, so the dialog is not shown.
@@ -230,9 +286,12 @@
 
     public static void broadcastSendSuccess(List<String> msgIds) {
         Intent intent = new Intent("ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY");
-        // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("DATA_MSG_IDS", (ArrayList<String>) msgIds);
+        // The extra has to be an ArrayList. An ArrayList or null is passed on as it is, and any
+        // other list is copied into a new ArrayList rather than cast, so callers may pass any List.
+        ArrayList<String> ids = null == msgIds || msgIds instanceof ArrayList
+                ? (ArrayList<String>) msgIds
+                : new ArrayList<>(msgIds);
+        intent.putStringArrayListExtra("DATA_MSG_IDS", ids);
 
         LocalBroadcastManager.getInstance(BaseApplicationLike.baseContext).sendBroadcast(intent);
     }
@@ -245,7 +304,7 @@
      */
     public static void updateGrabbedMoney(RedEnvelopeChatMessage message, long money) {
         message.updateGrabbedMoney(money);
-        RedEnvelopeChatMessage cacheMsg = (RedEnvelopeChatMessage) ChatMessageCache.getInstance().findMessage(message);
+        RedEnvelopeChatMessage cacheMsg = findCachedRedEnvelope(message);
         if(null != cacheMsg) {
             cacheMsg.updateGrabbedMoney(money);
         }
@@ -255,7 +314,7 @@
 
     public static void markExpired(RedEnvelopeChatMessage message){
         message.updateRedEnvelopeExpiredStatus();
-        RedEnvelopeChatMessage cacheMsg = (RedEnvelopeChatMessage) ChatMessageCache.getInstance().findMessage(message);
+        RedEnvelopeChatMessage cacheMsg = findCachedRedEnvelope(message);
         if (null != cacheMsg) {
             cacheMsg.updateRedEnvelopeExpiredStatus();
         }
@@ -265,7 +324,7 @@
 
     public static void markSnappedUp(RedEnvelopeChatMessage message){
         message.updateSnappedUpStatus();
-        RedEnvelopeChatMessage cacheMsg = (RedEnvelopeChatMessage) ChatMessageCache.getInstance().findMessage(message);
+        RedEnvelopeChatMessage cacheMsg = findCachedRedEnvelope(message);
         if(null != cacheMsg) {
             cacheMsg.updateSnappedUpStatus();
         }
